The filters dialog binding takes a SignalViewModel but never does anything with it. setViewModel asks for a rebind, yet nothing is ever marked as pending and nothing is written, so the model never reaches the chip group. hasPendingBindings always answers false, even straight after a new model arrives. A chip added at runtime has no way to find the model behind its dialog. The binding should track pending work honestly and make the current model reachable from the chip group and from any view inside it, including after the model is replaced or cleared.

Today the binding is a shell around one view. The constructor maps the `chip_group` id into `chipGroup`, sets the root tag and calls `invalidateAll()`, which is empty. `setViewModel` stores the model in `mViewModel` and calls `requestRebind()`, but `executeBindings` has an empty body and `hasPendingBindings` returns a constant false. The comment in `setViewModel` says as much: the model reaches no view.

The cause is that there is no dirty state. Nothing records that a model has changed, so nothing can report it as pending and nothing can act on it. The base class probably checks `hasPendingBindings()` before it runs `executeBindings()`. If so, the body never runs at all, and an empty body is only half of the problem.

The dialog builds its chips at runtime. It inflates item bindings into `binding.chipGroup`, adds their roots and installs a checked-state listener on the group. A chip, or code that starts from a chip, cannot reach the `SignalViewModel` without holding the dialog's binding. I want the model published on the view tree, so that a chip can walk up to its group and find it.

The approach follows the shape data binding classes normally take. I add a `long mDirtyFlags`, initialised to all ones and guarded by `synchronized (this)`. Bit 0x1 marks a changed view model and bit 0x2 marks a full invalidation. `setViewModel` sets 0x1 and then requests the rebind. `invalidateAll` sets 0x2 and requests a rebind. `hasPendingBindings` returns true while any flag is set. `executeBindings` takes a snapshot of the flags, clears them and, if either bit is set, writes the model to the chip group with `chipGroup.setTag(R.id.chip_group, viewModel)`.

I use a keyed tag rather than the plain view tag, because `setRootTag` already relies on view tags for the binding's own bookkeeping. A keyed slot under the group's own resource id cannot collide with the plain tag, and `setTag(int, Object)` needs a resource id as key, which `R.id.chip_group` is. For the reading side I add a static lookup. It starts at any view and walks up through `getParent()`, returning the first `SignalViewModel` it finds under that key, or null. Since the chips sit directly inside the group, one step up from a chip reaches the model.

I considered two other ways. One is to make `setVariable` accept the model by id. That would need a generated variable id, and this file has none to use. Keeping `setVariable` as it is leaves its comment true, and `setViewModel` remains the single entry point. The other is to push the model into the chip listeners directly. That belongs in the dialog, not in the binding, and it would again tie every consumer to the binding instance.

The constructor comment becomes false. It says construction leaves nothing pending, but `invalidateAll()` now sets 0x2 and requests a rebind, so the first frame writes the current model, null at that point, to the group. That is harmless. The chips are unaffected, and the tag simply starts as null. I rewrite that comment and the file header to describe the new behaviour. `onFieldChange` still returns false and the super call still passes 0 observable fields, which stays consistent because the model itself is not observed. Only the reference is bound.

Edge cases. `setViewModel(null)` after a real model sets 0x1, and the next pass writes null, so the lookup returns null instead of a stale model. Two quick calls to `setViewModel` before a frame coalesce, and only the last model is written, because `executeBindings` reads `mViewModel` when it runs rather than keeping each value. The lookup stops when `getParent()` yields something that is not a `View`, such as the view root, and it also accepts a null start view and returns null. The flags are read and cleared under the lock, so a `setViewModel` arriving on another thread during a pass either lands in this snapshot or leaves 0x1 set for the next one.

An example. A caller runs `setViewModel(vm)` and then asks `hasPendingBindings()`. Today the answer is false. After `executePendingBindings()`, `chipGroup.getTag(R.id.chip_group)` is null, and there is nothing to reach from a chip. With the new lines, `hasPendingBindings()` answers true until the pass runs. Afterwards the tag is `vm`, and the lookup called on any chip added to `chipGroup` returns `vm`. A second example: `setViewModel(null)` followed by a pass leaves the tag null, and the lookup on a chip returns null.

Callers keep what they have. `new FiltersDialogBinding(view, mBindingComponent)` still compiles. `inflate` and `bind` are unchanged. `chipGroup` is still the same final field, so the dialog's `addView`, listener and `check` calls behave as before. `getFilterGroup` still returns the same object. The one difference a caller could notice is that `hasPendingBindings()` may now be true for a moment after construction or after `setViewModel`.

A test should pin down the following. `hasPendingBindings()` is true right after `setViewModel` and false after `executePendingBindings()`. The keyed tag on `chipGroup` equals the model set last. The lookup returns that model from a child chip and from the group itself, returns null after the model is cleared, and returns null for a view outside the dialog. It should also check that `setVariable` still returns false for any id.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the chip group of the filters dialog and holds a SignalViewModel.
- * setViewModel stores the model and requests a rebind, but executeBindings writes nothing, while
- * invalidateAll and hasPendingBindings do no work. The chips are reached only through chipGroup or
- * through getFilterGroup, which returns the same group.
+ * setViewModel stores the model, marks it dirty and requests a rebind; executeBindings then
+ * publishes the model on the chip group as a keyed tag, so any chip inside the group can reach it
+ * through findViewModel. invalidateAll marks everything dirty and hasPendingBindings reports
+ * whether a pass is still owed. The chips are reached through chipGroup or through getFilterGroup,
+ * which returns the same group.
  */
 package databinding;
 
@@ -32,6 +34,12 @@
     public final com.google.android.material.chip.ChipGroup chipGroup;
     protected app.ui.handlers.SignalViewModel mViewModel;
 
+    /**
+     * Pending work: 0x1 means the view model changed, 0x2 means everything was invalidated.
+     * Read and written only while holding this binding's lock.
+     */
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     public FiltersDialogBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
@@ -42,13 +50,16 @@
         // The cast throws if the view under chip_group is not a ChipGroup.
         this.chipGroup = (com.google.android.material.chip.ChipGroup) bindings[1];
         setRootTag(root);
-        // invalidateAll is empty here, so construction leaves nothing pending.
+        // Marks everything dirty, so the first pass publishes the current (null) model on the group.
         invalidateAll();
     }
 
     public void setViewModel(app.ui.handlers.SignalViewModel viewModel) {
         this.mViewModel = viewModel;
-        // The rebind it asks for runs the empty executeBindings, so the model reaches no view.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // The next pass writes the model to the chip group, where findViewModel can reach it.
         requestRebind();
     }
 
@@ -69,14 +80,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        app.ui.handlers.SignalViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            chipGroup.setTag(R.id.chip_group, viewModel);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -97,4 +126,21 @@
         return chipGroup;
     }
 
+    /**
+     * Finds the view model bound to the filters dialog that holds the given view, by walking up
+     * from the view to the chip group. Returns null when no bound model is found.
+     */
+    public static app.ui.handlers.SignalViewModel findViewModel(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.chip_group);
+            if (tag instanceof app.ui.handlers.SignalViewModel) {
+                return (app.ui.handlers.SignalViewModel) tag;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
